In the test where a review fails to load, three buttons are tapped back to back. ButterKnife ignores taps until the last one's posted work runs, so the dislike and voice taps probably never arrive and their checks prove nothing. Every button should really be tapped, and the dislike checked too.

In the failed-detail block, a loop calls performClick on like_layout, dislike_layout and yuyin_layout one after another. It idles the looper only after the whole loop. The assert then checks that like is not selected and nothing plays. The file already carries a doc comment with no method under it. That comment says ButterKnife takes no tap until what the last tap posted has run. That matches ButterKnife's debouncing click listener, which probably turns clicks off and posts a runnable to turn them on again. So in that loop, only the like tap probably reaches the activity. The dislike and voice taps are dropped before the screen sees them. The assert on playback then passes even if a failed detail would play a voice on tap. Dislike is not checked at all.

The comment also says the block carries "in later tests too", so the flag is probably shared. An un-idled tap at the end of a test could swallow the first tap of the next one. The clean fix is the helper the orphan comment describes. It performs the click and then idles the main looper, so each tap leaves the debouncer ready for the next. I pair click and idle in one call instead of only idling, because every use needs both and forgetting the second half is exactly the bug. The tab switch in openReviews already does click then idle(), so it can use the same helper. Its behaviour stays the same.

In the loop, each button goes through the helper. The first tap still hits like_layout with a detail that never filled. The second now really hits dislike_layout, and the third really hits yuyin_layout. The final assert adds that dislike_layout is not selected, alongside like and playback. Its comment changes from "a like" to "a vote". Nothing is loosened: the 500 ms waits before and after the taps stay.

Take the cut-off case. Today the sequence is like accepted, dislike swallowed, voice swallowed, and then `like.isSelected() || isPlaying()` is false trivially for two of the three buttons. With the new lines, all three clicks reach their handlers. The assertion is false only if none of like, dislike or playback took effect.

@@ -42,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
-    /** Runs what the last tap posted: ButterKnife takes no tap until it has run, in later tests too. */
+    /** Taps view, then runs what the tap posted: ButterKnife takes no tap until it has run, in later tests too. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs phone in, opens the main screen on the reviews tab and waits for the list's answer. */
     private static MainActivity openReviews(String phone) throws Exception {
         TestSupport.signIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_dashboard).performClick();
-        // Idling the main looper runs the tab switch's posted work before the list and empty view
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping idles the main looper, which runs the tab switch's posted work before the list
+        // and empty view are looked up.
+        tap(main.findViewById(R.id.tab_dashboard));
         RecyclerView list = main.findViewById(R.id.comment_list);
         View empty = main.findViewById(R.id.no_data_view);
         // Either outcome ends the wait, since a user may have rows or none.
@@ -156,12 +160,15 @@
             // looper time lets the failure arrive before the buttons are tapped.
             CommentDetailActivity failed = TestSupport.next(main, CommentDetailActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Each tap is run before the next, so the debouncer lets all three buttons through.
             for (int id : new int[]{R.id.like_layout, R.id.dislike_layout, R.id.yuyin_layout}) {
-                failed.findViewById(id).performClick();
+                tap(failed.findViewById(id));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Neither a like nor playback results, since the screen has no review to act on.
-            assertFalse(failed.findViewById(R.id.like_layout).isSelected() || MediaManager.isPlaying());
+            // Neither a vote nor playback results, since the screen has no review to act on.
+            assertFalse(failed.findViewById(R.id.like_layout).isSelected()
+                    || failed.findViewById(R.id.dislike_layout).isSelected()
+                    || MediaManager.isPlaying());
         }
     }
 
